The longest-bridges screen can be browsed and searched, but its ten entries cannot be taken out of the app. Someone who wants to pass the ranking to a friend, or paste it into notes or a quiz, has to copy it by hand. This screen should offer a share action in its options menu. It should send the whole ranked list as plain text through the system share sheet, one bridge per line with rank, name, country and length. It should also fail gracefully when no app can receive it.

Today the activity builds its rows from four parallel arrays: `names`, `lengths`, `countries` and `ranks`. It shows them in a RecyclerView through `CountryAdapter`. The options menu does only two things: it hooks a `SearchView` from `menu_main` up to the adapter's `CountryFilter`, and it routes the `R.id.reset` item to `onBackPressed`. The item click listener fetches a `CountryInfo` and then discards it. Nothing on the screen lets the user carry the information anywhere else, and that is the gap I want to close.

The share action belongs in the options menu. That is where this screen already puts its controls, and it keeps the list rows as they are. `menu_main` is probably the same resource that the sibling list screens inflate, and this change should touch this activity alone. So I add the item in code inside `onCreateOptionsMenu`, using `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, ...)`, after the search listener is set and before `super.onCreateOptionsMenu(menu)` returns. `MENU_SHARE_ID` is a new public constant set to `Menu.FIRST + 100`. The ids that `menu_main` brings with it are generated resource ids in a very different range, so a small constant like this will not collide with `R.id.reset` or `R.id.action_search`. I show the item with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and leaves the action bar to the search view, which `setMaxWidth(Integer.MAX_VALUE)` lets expand across the bar.

`onOptionsItemSelected` gets a second branch ahead of the `super` call. When the id equals `MENU_SHARE_ID`, it calls `shareList()` and returns true, in the same style as the reset branch, which reports the click as consumed. The reset branch and its comment stay as they are, and any other id still falls through to `super.onOptionsItemSelected(item)`.

There is an obvious alternative: share a single bridge from the item click listener, since `onItemClick` already looks up `items.get(position)`. I am leaving that alone for two reasons. First, the adapter's filter probably keeps its own filtered list, so the adapter position may not line up with `items` while a search is active. That mapping would need checking in `CountryAdapter` before I relied on it. Second, I only know `CountryInfo` through its four-string constructor, not through any getters. So I build the text straight from the four arrays the activity already owns, and the whole list is the natural unit to share.

The text is produced by a new method, `buildShareText()`. It starts with a heading line, then loops over `names.length` and appends one line per index in the form rank, a dash, the name, the country in parentheses, a comma, and then the length string. I use a local counter `k` rather than the public field `i`. That field is the loop counter `onCreate` uses, and reusing it in an unrelated method would be confusing for no benefit. The loop bound is `names.length`, the same bound `onCreate` uses, so both places build rows under one assumption. As the existing field comment notes, that assumption is that every array is at least as long as `names`.

For example, index 0 currently becomes a `CountryInfo` of "Danyang–Kunshan Grand Bridge", "Lenght: 164800 Mtr", "China", "Rank:1". After the change, the same index also yields the share line "Rank:1 - Danyang–Kunshan Grand Bridge (China), Lenght: 164800 Mtr". Index 7 gives "Rank:8 - Lake Pontchartrain Causeway (United States), Lenght: 38442 Mtr". The strings are copied exactly as they stand in the arrays, including the existing "Lenght" spelling and the "Rank:" prefix. That way the shared text matches what the user sees on screen, and the displayed data is not changed as a side effect.

`shareList()` creates an `Intent.ACTION_SEND` with type "text/plain". It puts the heading in `EXTRA_SUBJECT` and the built text in `EXTRA_TEXT`, wraps it with `Intent.createChooser`, and starts it. I use the chooser rather than the bare intent so the user always picks the target. I guard the start with a catch of `ActivityNotFoundException` instead of a `resolveActivity` check, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a receiver exists. In the rare case nothing can take the text, a short `Toast` tells the user so instead of letting the activity crash. Both `ActivityNotFoundException` and `Toast` are platform classes that need new imports. `Intent`, `Menu` and `MenuItem` are already imported.

The heading and the chooser title are plain string constants in the class. This file already hard-codes the list's display strings in the arrays rather than using string resources, so new constants follow the existing style and touch nothing outside the file.

Nothing a caller relies on changes. `StartSetActivity` still launches the screen through `BookLibrary.startScreen(this, LongestBridges.class)`, and the menu test still refers to the class by name. The public fields keep their names and contents, and `onBackPressed` keeps its restart behaviour. The reset item is unchanged. Search filtering is untouched, and the share item does not depend on the query, so it always sends all ten entries in array order whatever is currently filtered on screen. That is deliberate, and I note it in the method comment so nobody later assumes it follows the search.

The class header comment describes the options menu as only wiring the SearchView and the reset behaviour, so I extend it with a sentence about the share item. The comment on `onCreateOptionsMenu`'s return path needs nothing more than a short note on why the item is added in code.

A test should pin down the output of `buildShareText()`. It should check that the first line is the heading, that there are exactly `names.length` bridge lines after it, and that the first and last lines read "Rank:1 - Danyang–Kunshan Grand Bridge (China), Lenght: 164800 Mtr" and "Rank:10 - Yangcun Bridge (China), Lenght: 35812 Mtr". An instrumented test could also check that selecting the item with `MENU_SHARE_ID` fires an intent whose action is the chooser, wrapping `ACTION_SEND` with the same text in `EXTRA_TEXT`.

@@ -3,15 +3,18 @@
  * it. onCreate sets up and loads the ad, connects a CountryAdapter and layout to the RecyclerView,
  * and then builds one CountryInfo per index from four parallel string arrays. The options menu
  * hooks a SearchView up to the adapter's CountryFilter. Back and the reset item both end the app's
- * activities and restart at StartSetActivity.
+ * activities and restart at StartSetActivity. An extra share item, added to the options menu in
+ * code, sends the whole ranked list as plain text through the system share sheet.
  */
 package wellero.worldgeneralknowledge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.library.view.helper.BookLibrary;
@@ -40,6 +43,19 @@
      * Shared loop counter for the list-building loop in onCreate, kept as a field.
      */
     public int i;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the options menu at runtime. It lies
+     * far below the generated ids of menu_main, so it cannot clash with its items.
+     */
+    public static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /**
+     * Heading of the shared text, also used as its subject.
+     */
+    public static final String SHARE_HEADING = "Longest bridges in the world";
+
+    public static final String SHARE_CHOOSER_TITLE = "Share list";
 
     public RecyclerView recyclerView;
     public List<CountryInfo> items = new ArrayList<>();
@@ -170,6 +186,11 @@
 
         });
 
+        // The share item is added in code so menu_main, which other screens may inflate too,
+        // stays untouched. It goes to the overflow and leaves the action bar to the search view.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_CHOOSER_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -184,7 +205,46 @@
             return true;
         }
 
+        if (id == MENU_SHARE_ID) {
+            shareList();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the shared text: a heading line, then one line per bridge from the parallel arrays
+     * in array order, e.g. "Rank:1 - Danyang–Kunshan Grand Bridge (China), Lenght: 164800 Mtr".
+     * It always covers the whole list, whatever the search view currently filters.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_HEADING).append('\n');
+        for (int k = 0; k < names.length; k++) {
+            text.append('\n')
+                    .append(ranks[k]).append(" - ")
+                    .append(names[k]).append(" (")
+                    .append(countries[k]).append("), ")
+                    .append(lengths[k]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the list as plain text through the system share sheet. If no app can receive it, a
+     * short message is shown instead of letting the activity crash.
+     */
+    public void shareList() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
